Once an upload to COS starts, nothing can stop it. The uploader keeps no handle to the running transfer and returns none, so a screen that the user leaves, or a send the user abandons, keeps uploading to the end. Calling the uploader twice for the same object key starts two independent transfers that race to write the same object. Callers need to be able to pause, resume or cancel an upload by its object key, and to ask whether one is still running. A new upload to a key should replace any older one still in progress.

Today `upload2` builds a `CosXmlServiceConfig`, a credential provider, a `CosXmlSimpleService`, a `TransferConfig` and a `TransferManager`. It then calls `transferManager.upload(ossConfigBean.getBucketName(), objectKey, filePath, null)` and gets back a `COSXMLTask`. It attaches a progress listener that only logs, and a result listener that forwards to the `OnUploadListener`. After that the method returns `void`, so the `cosxmlTask` local goes out of scope as soon as the listeners are attached. Only the SDK holds the task after that.

That is the root of the problem. The SDK's task object is the only thing that can pause, resume or cancel the transfer, and this class drops it at once. There is also no record of which object keys are still uploading. If a caller invokes `upload2` twice with the same `objectKey`, two uploads run side by side against the same bucket and key. Whichever finishes last wins, and both listeners report success with an access URL. I know of two call sites: a publish presenter and a chat fragment. The fragment passes `ossConfigBean.getObjectName().get(0)` as the key. A fragment is exactly the kind of caller that goes away mid-upload and would want to cancel.

I want the class to keep track of its own running uploads, keyed by object key, and to offer operations on them by that key. The object key is the natural handle. Callers already pick it and pass it in, it identifies the target object in the bucket, and two uploads to the same key are a conflict by definition. An opaque id would force callers to store something new. Returning only the task and leaving callers to manage it would push the same bookkeeping into every caller.

I also make `upload2` return the `COSXMLTask` instead of `void`. This is source compatible. Both existing calls use `upload2(...)` as a statement and ignore the result, so they still compile and behave the same. A caller that does want direct access to the SDK task, for example to attach its own state listener, can now have it.

The tracking lives in a `ConcurrentHashMap<String, COSXMLTask>` field on the instance. I use a concurrent map because the SDK delivers result callbacks on its own threads, while the UI calls pause and cancel from the main thread. `getInstance()` hands out one shared instance, so one map covers every caller. I leave `getInstance()` itself alone, since fixing its locking has nothing to do with this feature.

The lifecycle of an entry is the part that needs care. Just before `transferManager.upload(...)`, `upload2` calls `cancel(objectKey)`, so any earlier upload still running for the same key is cancelled and dropped. Right after the task is created it is put into the map. In `onSuccess` and in `onFail` the entry is removed with the two-argument `remove(objectKey, cosxmlTask)`, not a plain `remove(objectKey)`. A cancelled older task may still call back later; the SDK probably reports a cancel through `onFail`. When that happens, its removal must not throw out the newer task that has replaced it under the same key. The two-argument form only removes the entry if it still maps to that exact task. `cosxmlTask` is assigned once, so the anonymous listener can capture it without further changes.

The new public operations are small. `pause(objectKey)` looks up the task and calls `pause()` on it. `resume(objectKey)` calls `resume()`. Both return `false` when nothing is tracked under the key and `true` otherwise. A paused task stays in the map, because it has not finished and must still be resumable. `cancel(objectKey)` removes the entry first and then calls `cancel()` on the task. Removing first means a late `onFail` from that task finds nothing of its own to remove. `cancelAll()` walks the key set and cancels each key; iterating a `ConcurrentHashMap` key set while removing from the map is safe. `isUploading(objectKey)` reports whether a task is tracked, which lets a screen restore its state on return.

I call `pause()` as a statement and do not use any return value it might have. `cancel()` and `resume()` are plain calls on `COSXMLTask`. These are the task-control methods the SDK exposes on the type this file already imports, so there are no new dependencies. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

What the listener sees on cancel needs thought. I do not suppress the callback. If the SDK reports a cancelled task through `onFail`, the caller's `OnUploadListener` gets `onFailure(0)`, as with any other failure. That is probably what a UI wants: the spinner stops and the item can be marked as not sent. Inventing a separate "cancelled" signal would need a new method on `OnUploadListener`, which is defined elsewhere and which I am not changing.

Here is a concrete example. Suppose a caller calls `upload2(ctx, cfg, "chat/a.jpg", "/sdcard/a.jpg", l1)` and, while that runs, `upload2(ctx, cfg, "chat/a.jpg", "/sdcard/b.jpg", l2)`. Today both transfers run to completion. Both `l1` and `l2` get `onSuccess(0, url, url)` with the same access URL, and the stored object is whichever file finished last. With the change, the second call cancels the first task and removes it from the map before starting its own. `l1` probably receives `onFailure(0)`, `l2` receives the success, and the object is `b.jpg`.

A second example shows the pause behaviour. Suppose a caller starts `upload2(..., "chat/v.mp4", ...)` and later calls `pause("chat/v.mp4")`. Today there is no such method, and the caller has nothing to hold on to. With the change the call returns `true` and the transfer pauses, and `isUploading("chat/v.mp4")` still returns `true`. `resume("chat/v.mp4")` continues the transfer, and when it succeeds the entry disappears, so `isUploading` returns `false` and `pause` returns `false`.

There is a narrow window where the SDK could finish the task before `activeTasks.put` runs. In that case the entry would stay behind after completion. A later `cancel` or `pause` on a finished task should be harmless, and the next `upload2` for that key cancels and replaces the stale entry anyway, so I accept this rather than restructure the start of the upload. The result listener is still attached after `upload(...)` returns, exactly as it is today.

Some comments need updating. The file header says progress is only logged and describes the two callbacks. I extend it to say that running uploads are tracked by object key and can be paused, resumed or cancelled, and that a new upload to a busy key cancels the old one. The Javadoc on `upload2` still correctly says nothing is cached between uploads, since the service and `TransferManager` are still built on every call. I add that the returned task is tracked under `objectKey` until it finishes.

A test should pin down several things. `upload2` returns a non-null task and `isUploading` is true right after. Success and failure callbacks clear the entry. A second upload to the same key cancels the first and leaves only the second tracked. A late `onFail` from the replaced task does not remove the newer entry. `pause`, `resume` and `cancel` on an unknown key return `false`. `cancelAll()` leaves `isUploading` false for every key it had.

@@ -3,7 +3,8 @@
  * credential provider that serves the config's temporary keys, and wraps it in a TransferManager
  * with fixed slice sizes before starting an upload to the config's bucket. Progress is only
  * logged. On success the access URL goes to the listener, and on failure onFailure is called; both
- * pass a type of 0.
+ * pass a type of 0. While an upload runs it is tracked by its object key, so callers can pause,
+ * resume or cancel it; starting a new upload to a key that is still uploading cancels the older one.
  */
 package upload;
 
@@ -29,8 +30,17 @@
 import com.dravator.basic.dao.model.response.subscribe.OSSConfigBean;
 import com.dravator.basic.dao.wrapper.OnUploadListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CosUploader {
     public static CosUploader instance;
+
+    /**
+     * Uploads that have started and not yet finished, keyed by object key. An entry is removed
+     * when its task succeeds, fails or is cancelled through this class.
+     */
+    private final Map<String, COSXMLTask> activeTasks = new ConcurrentHashMap<>();
 
     /**
      * Creates the single instance on first use and returns that same instance afterwards.
@@ -47,8 +57,10 @@
 
     /**
      * Builds a new service and TransferManager on every call; nothing is cached between uploads.
-     */
-    public void upload2(Context context, OSSConfigBean ossConfigBean, String objectKey, String filePath, OnUploadListener uploadListener) {
+     * The returned task is tracked under objectKey until it finishes, and any earlier upload still
+     * running for the same key is cancelled first.
+     */
+    public COSXMLTask upload2(Context context, OSSConfigBean ossConfigBean, String objectKey, String filePath, OnUploadListener uploadListener) {
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(ossConfigBean.getRegion())
                 .isHttps(true)
@@ -74,7 +86,9 @@
         TransferManager transferManager = new TransferManager(simpleService, transferConfig);
 
 // 初始化上传
+        cancel(objectKey);
         COSXMLTask cosxmlTask = transferManager.upload(ossConfigBean.getBucketName(), objectKey, filePath, null);
+        activeTasks.put(objectKey, cosxmlTask);
 
         // The percentage is complete / target * 100, truncated: 1.5 MB of 4 MB logs 37%.
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -91,6 +105,8 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadResult =
                         (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 Log.d("TEST", "Success: " + uploadResult.printResult());
+                // Only drop the entry if it still belongs to this task, not to a newer upload.
+                activeTasks.remove(objectKey, cosxmlTask);
                 if (uploadListener != null) {
                     // Both URL arguments passed to onSuccess hold the same accessUrl.
                     String url2 = uploadResult.accessUrl;
@@ -105,12 +121,67 @@
                 // Logs the service exception's message when there is no client exception.
                 Log.d("TEST",
                         "Failed: " + (clientException == null ? serviceException.getMessage() : clientException.toString()));
+                // A cancelled task may still report here; keep a newer upload for the same key.
+                activeTasks.remove(objectKey, cosxmlTask);
                 if (uploadListener != null) {
                     uploadListener.onFailure(0);
                 }
             }
         });
-
+        return cosxmlTask;
+    }
+
+    /**
+     * Pauses the running upload for objectKey. Returns false if no upload is tracked under it.
+     */
+    public boolean pause(String objectKey) {
+        COSXMLTask task = activeTasks.get(objectKey);
+        if (task == null) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused upload for objectKey. Returns false if no upload is tracked under it.
+     */
+    public boolean resume(String objectKey) {
+        COSXMLTask task = activeTasks.get(objectKey);
+        if (task == null) {
+            return false;
+        }
+        task.resume();
+        return true;
+    }
+
+    /**
+     * Cancels the upload for objectKey and stops tracking it. Returns false if no upload is
+     * tracked under it.
+     */
+    public boolean cancel(String objectKey) {
+        COSXMLTask task = activeTasks.remove(objectKey);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload that is still tracked.
+     */
+    public void cancelAll() {
+        for (String objectKey : activeTasks.keySet()) {
+            cancel(objectKey);
+        }
+    }
+
+    /**
+     * Returns true while an upload for objectKey has started and not yet finished.
+     */
+    public boolean isUploading(String objectKey) {
+        return activeTasks.containsKey(objectKey);
     }
 
     /**
